Push registration with our backend happens only once per install. After the first delivered RegisterDevice result, a stored flag is set and every later registration attempt is skipped. If Firebase later issues a new token, or the user signs in or out after registering, the backend keeps the old token or the wrong user id. Pushes then stop arriving or go to the wrong account. A new registration should be sent whenever the current token or the signed-in user differs from what was last delivered. Calls with an unchanged token and user should still do nothing.

Today `sendRegistrationToServer` reads `Constants.PUSH_TOKEN_SEND` with a default of false and schedules a `RegisterDevice` call only while that flag is false. The `onResult` callback sets the flag to true and stores the token under `Constants.PUSH_TOKEN_KEY`. After that, nothing reads the stored token, and every later call returns without doing anything. This covers `onNewToken` as well as the calls the main and splash activities make with the current Firebase instance token. The flag means "something was registered once", but the method treats it as "the current state is registered", and those are not the same.

Two things can make the registered state stale. First, `onNewToken` delivers a rotated token. The method is called with it, sees the flag true and drops it, so the backend keeps a token that no longer works. Second, the user id. Inside the runnable, `uuid` is empty unless a `userToken` is stored, in which case it is the stored `userId`. A device that registered while signed out sent an empty id. When the user signs in later and an activity calls the method again, the flag blocks the call, so the backend never links the device to the account. Signing out has the same problem in reverse.

The fix is to remember what was actually delivered and compare against it. The token is already stored. I add a second stored value holding the user id sent with the last delivered registration, kept under a private key constant in this class. It is a new key, so existing saved data and the meaning of `PUSH_TOKEN_SEND` and `PUSH_TOKEN_KEY` stay as they are. I could instead clear the flag from the sign-in and sign-out code or from `onNewToken`. That would spread the bookkeeping across callers, and a caller that forgets would leave the same stale state. Keeping the comparison inside the method means every existing caller benefits without any change.

The user-id rule is needed in two places: in the runnable, and in the new check at call time. So I move it into a small private static helper, `currentUserId`, and call it from both. The runnable still reads the id when it runs rather than when it is scheduled, so a sign-in during the two-second delay is still picked up, as it is today. The id sent is now held in a final local, so `onResult` can store exactly that value next to the token.

The new condition schedules a call when the flag is false, exactly as before. It also schedules one when the token is non-null and either differs from the stored token or `currentUserId()` differs from the stored user id. I exclude a null token from the "changed" branch on purpose. Both activities pass `FirebaseInstanceId.getInstance().getToken()`, which can probably be null before Firebase is ready. Today a null token is only ever sent while the flag is false. I do not want a registered device to start overwriting its good token with null just because the user signed in. I compare user ids with `Objects.equals`, which is already imported, so a stored null cannot throw.

Example one: the flag is true, the stored token is "A", the stored user id is "", and `onNewToken` delivers "B". Today nothing is scheduled. With the change, "B" differs from "A", so a registration runs two seconds later. When it is delivered, it stores "B" and the user id it sent. Example two: the flag is true, the stored token is "A", the stored user id is "", and the user is now signed in with `userToken` "x" and `userId` "42". An activity calls the method with "A". Today nothing happens. With the change, "42" differs from "", so "42" is sent and then stored, and the next call with "A" and the same user does nothing.

Upgrading installs start with the flag true and no stored user id, which reads as "". A signed-out user compares equal and nothing changes. A signed-in user re-registers exactly once, which is the correction we want. A request that never reaches `onResult` leaves the old values stored, so the next call still sees a difference and retries, matching the current retry behaviour. One limit stays as it is today: two calls within the delay can both schedule a request, now also when the flag is true. The requests are idempotent on the server side, probably, and the change does not make this worse in kind.

The file header says later calls do nothing until the flag is cleared, and that becomes false, and the `onResult` comment speaks only of the flag, so both comments need rewriting. The example in the old `uuid` comment moves onto the helper, where the rule now lives. Callers are unaffected: the public signature is unchanged, and `GCMListenerService` inherits the same static method.

A test should pin down several cases with a fake `Remember` store. With the flag false, a call schedules a registration, as before. With the flag true and the same token and user, nothing is scheduled. A different token schedules one, and so does a different user id. A null token with the flag true never schedules. After a delivered result, both the token and the sent user id are stored.

@@ -2,8 +2,9 @@
  * Receives each new Firebase push token and reports it both to the app's backend and to Intercom.
  * sendRegistrationToServer is static, so other code can also trigger a registration. It checks a
  * stored flag and, while that flag is false, schedules a RegisterDevice call on the main thread
- * two seconds later. Only a delivered result sets the flag and stores the token, so later calls do
- * nothing until the flag is cleared.
+ * two seconds later, and also when the token or the signed-in user differs from the pair stored by
+ * the last delivered result. Only a delivered result sets the flag and stores the token and user id,
+ * so later calls with the same token and user do nothing until the flag is cleared.
  */
 package com.mirodor.fcm;
 
@@ -26,6 +27,12 @@
 public class GCMInstanceIDListenerService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
+     * Remember key holding the user id sent with the last delivered registration, so a sign-in or
+     * sign-out after registering is reported again.
+     */
+    private static final String PUSH_TOKEN_USER_ID = "pushTokenUserId";
+
+    /**
      * Per-instance Intercom client; here it is used only to hand over the new token.
      */
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
@@ -43,20 +50,23 @@
         // The flag defaults to false, so the first run after install always schedules a
         // registration.
         boolean tokenSent = Remember.getBoolean(Constants.PUSH_TOKEN_SEND, false);
+        // A token or user id that differs from the last delivered one (e.g. a rotated token, or a
+        // sign-in after registering) also needs a new registration, even with the flag set. A null
+        // token never counts as changed.
+        String sentToken = Remember.getString(Constants.PUSH_TOKEN_KEY, null);
+        String sentUserId = Remember.getString(PUSH_TOKEN_USER_ID, "");
+        boolean changed = token != null
+                && (!token.equals(sentToken) || !Objects.equals(currentUserId(), sentUserId));
 
-        if (!tokenSent) {
+        if (!tokenSent || changed) {
             // The handler is bound to the main looper, so the runnable runs on the UI thread 2000
             // ms later, whichever thread called this method.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty id is sent for signed-out users; the stored userId is sent only
-                    // while a userToken is stored, e.g. userToken "x" with userId "42" sends "42".
-                    String uuid = "";
-                    if (Remember.getString("userToken", null) != null) {
-                        uuid = Remember.getString("userId", "");
-                    }
+                    // Read when the runnable runs, so a sign-in during the delay is included.
+                    final String uuid = currentUserId();
 
                     ws_newAsync service = new ws_newAsync();
                     // RegisterDeviceResultHandler is an inner class of ws_newAsync, so it must be
@@ -67,11 +77,12 @@
                                 @Override
                                 protected void onResult(ws_new_RegisterDeviceResponse res) {
                                     super.onResult(res);
-                                    // The flag and token are saved only inside onResult, so a
-                                    // request that never reaches it leaves the flag false and the
-                                    // next call tries again.
+                                    // The flag, token and user id are saved only inside onResult,
+                                    // so a request that never reaches it leaves the old values in
+                                    // place and the next call tries again.
                                     Remember.putBoolean(Constants.PUSH_TOKEN_SEND, true);
                                     Remember.putString(Constants.PUSH_TOKEN_KEY, token);
+                                    Remember.putString(PUSH_TOKEN_USER_ID, uuid);
                                 }
                             });
                 }
@@ -79,4 +90,15 @@
         }
 
     }
+
+    /**
+     * The user id reported with a registration: an empty id for signed-out users, and the stored
+     * userId while a userToken is stored, e.g. userToken "x" with userId "42" gives "42".
+     */
+    private static String currentUserId() {
+        if (Remember.getString("userToken", null) != null) {
+            return Remember.getString("userId", "");
+        }
+        return "";
+    }
 }
